The thionium armor is crafted from thionium batteries, microchips and a main chip, yet once worn it behaves like plain armor: every piece's onArmorTick is empty, so it only provides its protection points. The set should feel powered. While a piece is worn it should grant its own lasting ability: night vision from the helmet, resistance from the chestplate, speed from the leggings and jump boost from the boots. A complete set should also grant fire resistance. The effects must not flicker, spam particles or override a stronger potion the player already has.

Today all four pieces are anonymous ItemArmor subclasses that override onArmorTick with an empty body. Forge calls onArmorTick every tick for each armor stack the player wears, on both the logical client and the logical server. With an empty body the pieces do nothing beyond what the material gives: 3, 8, 6 and 4 reduction points, toughness 2.1 and durability. The helmet's doc comment even says so: "The empty onArmorTick gives the worn helmet no per-tick effect". The recipes use batteries and chips, so a set that never draws on them is the gap I want to close.

The hook already exists in all four places, so the natural approach is to fill those bodies instead of adding an event handler elsewhere. Each piece then owns its ability. The file stays self-contained, and nothing in the registration block or in load needs to change. Callers construct the class, assign instance and call preInit, load and serverLoad. None of that changes. The public static fields helmet, body, legs and boots keep their names and types.

Each piece gets one effect. The helmet gives night vision, the chestplate resistance, the leggings speed and the boots jump boost, all at amplifier 0, which is level I. A complete set adds fire resistance. I apply the set bonus from the chestplate only. If all four pieces checked it, the same bonus would be evaluated four times per tick. One piece is enough because the bonus requires every piece, chest included.

To keep the four overrides short, I add two private static helpers. isWearingFullSet compares the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching static field. It calls func_184582_a to read the equipment slot and func_77973_b to get the stack's item. An empty slot returns the empty stack, whose item is not one of ours, so the check simply fails. applyArmorEffect takes the world, the player, a Potion and an amplifier, and decides whether to renew the effect.

The main design question is how often to renew. Calling func_70690_d every tick from four pieces would keep the effect exactly topped up. But on a server each renewal is probably sent to the client as an effect packet, which makes four packets per tick per player. Instead I renew only when the effect is missing or running low. applyArmorEffect reads the active effect with func_70660_b. It adds a fresh one only when that returns null or its remaining time from func_76459_b is at or below EFFECT_REFRESH.

EFFECT_DURATION is 300 ticks and EFFECT_REFRESH is 220. I keep the refresh threshold above 200 because night vision starts to flicker below 200 remaining ticks. An effect added at 300 counts down and is renewed once it reaches 220. A worn helmet therefore sends one renewal about every 80 ticks instead of one per tick. For example, take a player who puts on just the boots. Under the current lines they get nothing. Under the new lines, on the next server tick func_70660_b for jump boost returns null, and a 300-tick jump boost I is added. Eighty ticks later the remaining 220 meets the threshold and it is renewed to 300.

The same logic protects stronger effects the player already has. If they drank a speed II potion with 3600 ticks left, the remaining time is far above 220, so the leggings leave it alone. When the potion runs low the leggings add speed at amplifier 0. Vanilla's effect combining then keeps the higher amplifier while it lasts, so the leggings never downgrade it. Once the potion is gone, the next check finds nothing and restores level I.

The effects are built with the five-argument PotionEffect constructor, with ambient set to true and particles set to false. Without that, a worn helmet would surround the player with swirling particles all the time. Ambient also matches how beacon effects look, which suits a passive equipment bonus. These choices only change how the effect appears. Its strength is unchanged.

The effects are added only on the server. applyArmorEffect returns at once when the world's field_72995_K is true, which is isRemote. Potion state is authoritative on the server and syncs to the client. Adding effects on the client as well would only create short-lived copies that the server later overwrites.

The file calls vanilla members by their func_ and field_ names, such as func_77655_b, func_77625_d and CreativeTabs.field_78037_j. I follow that style for the new calls and for the MobEffects constants. These are field_76439_r for night vision, field_76429_m for resistance, field_76424_c for speed, field_76430_j for jump boost and field_76426_n for fire resistance. The new types need imports for net.minecraft.init.MobEffects, net.minecraft.potion.Potion and net.minecraft.potion.PotionEffect. These come from the same library the file already imports from, and I place them in the existing alphabetical order.

There is one edge case to accept. When a piece is taken off, its effect is not removed at once. It runs out within at most 300 ticks, which is fifteen seconds. Stripping it on unequip would need a handler outside onArmorTick, which is no longer called once the piece is off. A short afterglow seems acceptable for a powered suit. For the set bonus, removing any one piece means the chestplate's check fails from then on, so fire resistance is no longer renewed. If the chestplate itself is removed, the check stops running at all, with the same result.

Some comments become false and must be corrected. The helmet's doc comment claiming no per-tick effect is now wrong. I rewrite it to describe the renewal while keeping its note about the chained naming call. The class header describes what the file does and should mention the worn effects and the set bonus. The material's comment and the static block's comments stay true, because stack sizes, registry names, recipes and models are untouched.

A test should pin down a few things. Wearing only the boots on the server gives jump boost I with no particles, and no other effect. The effect is not re-added while more than 220 ticks remain, and is re-added at 220. An existing higher-amplifier speed effect keeps its amplifier. Fire resistance appears only when all four slots hold the thionium pieces. Nothing is added on the client side.

@@ -4,7 +4,8 @@
  * render index exist before each ItemArmor is constructed. The static block then caps each stack
  * at one and registers every piece under its registry name. Later, load binds inventory models on
  * the client only, adds one shaped recipe per piece on both sides, and puts all four pieces in one
- * creative tab; addFuel reports zero.
+ * creative tab; addFuel reports zero. While worn, each piece keeps its own potion effect renewed on
+ * the server, and a complete set adds fire resistance through the chest piece.
  */
 package mod.mcreator;
 
@@ -14,10 +15,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -103,31 +107,78 @@
 	private static int armorPreffix = 0;
 
 	/**
-	 * The empty onArmorTick gives the worn helmet no per-tick effect; the chained naming call
-	 * returns the item itself, so the field holds the constructed armor.
+	 * Length in ticks of each effect a worn piece grants.
+	 */
+	private static final int EFFECT_DURATION = 300;
+
+	/**
+	 * An effect is renewed once its remaining time drops to this many ticks. Staying above 200
+	 * keeps night vision from flickering, and renewing only now and then avoids sending an effect
+	 * update to the client on every tick.
+	 */
+	private static final int EFFECT_REFRESH = 220;
+
+	/**
+	 * Adds the effect on the server when the player lacks it or it is about to run out. Effects
+	 * are ambient and show no particles. A stronger effect the player already has is left alone
+	 * while it lasts, because vanilla keeps the higher amplifier when effects combine.
+	 */
+	private static void applyArmorEffect(World world, EntityPlayer player, Potion potion, int amplifier) {
+		if (world.field_72995_K) {
+			return;
+		}
+		PotionEffect active = player.func_70660_b(potion);
+		if (active == null || active.func_76459_b() <= EFFECT_REFRESH) {
+			player.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, true, false));
+		}
+	}
+
+	/**
+	 * True only when all four equipment slots hold the matching thionium piece.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * While worn, the helmet keeps night vision renewed; the chained naming call returns the item
+	 * itself, so the field holds the constructed armor.
 	 */
 	public static Item helmet = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.HEAD) {
 			
 		public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
-			
+			applyArmorEffect(par1World, par2EntityPlayer, MobEffects.field_76439_r, 0);
 		}
 	}.func_77655_b("thioniumarmorhelmet");
 
+	/**
+	 * The chest piece grants resistance and also checks for the full set, so the set bonus is
+	 * evaluated once per tick instead of once per worn piece.
+	 */
 	public static Item body = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.CHEST) {
 		
 		public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+			applyArmorEffect(par1World, par2EntityPlayer, MobEffects.field_76429_m, 0);
+			if (isWearingFullSet(par2EntityPlayer)) {
+				applyArmorEffect(par1World, par2EntityPlayer, MobEffects.field_76426_n, 0);
+			}
 		}
 	}.func_77655_b("thioniumarmorbody");
 
 	public static Item legs = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.LEGS) {
 		
 		public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+			applyArmorEffect(par1World, par2EntityPlayer, MobEffects.field_76424_c, 0);
 		}
 	}.func_77655_b("thioniumarmorlegs");
 
 	public static Item boots = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.FEET) {
 		
 		public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+			applyArmorEffect(par1World, par2EntityPlayer, MobEffects.field_76430_j, 0);
 		}
 	}.func_77655_b("thioniumarmorboots");
 
